Both the accounts refresh and the tags refresh broadcast on the same "databaseUpdate" action, and the accounts broadcast carries nothing but an optional error flag. A screen that listens for the accounts refresh cannot tell whether the broadcast it got came from it or from the tags refresh. It may then reload or show an error for the wrong data. The accounts broadcast should say which refresh sent it. The existing error flag must stay exactly as it is today.

Today both callbacks in doWork build a fresh Intent on ACTION and send it through LocalBroadcastManager. onServerError always adds the boolean "error" extra. onServerResponse adds it only when storeMassAccounts returns false. The javadoc on ACTION already admits the gap: the string is shared with DatabaseTagsWorker, so a receiver cannot tell from the action which refresh finished. A receiver registered for "databaseUpdate" therefore reacts to both workers the same way. A failed tags refresh could make an accounts screen show an error, or a finished tags refresh could make it reload accounts that have not changed yet.

The code itself suggests two fixes. One is to give this worker its own action string. That would break every receiver registered for "databaseUpdate" today, and the tags worker would still share the old one. So I keep ACTION as it is and add a string extra that names the source. Receivers that ignore extras behave exactly as before, and receivers that care can filter on it. I also give the extras public constant names so receivers have something to compare against instead of copying literals. EXTRA_ERROR keeps the value "error", so the stored meaning of the flag does not change. EXTRA_SOURCE is "source", and this worker's value is SOURCE_ACCOUNTS, "accounts".

The two callbacks now duplicate the intent building, and both would need the new extra. So I pull that into one private sendResult(boolean error) on the worker, which the anonymous listener can call directly. It always puts the source extra, and it puts the error extra only when error is true. That preserves today's behaviour, where the extra is absent on success rather than set to false, which matters for any receiver that checks hasExtra. onServerError calls it with true after the alert. onServerResponse calls it with the negation of stored, after the same delete-then-store sequence as now. The class comment and the ACTION javadoc both describe the old situation, so I reword them to mention the source extra. Result.success() stays unconditional.

Two examples. On a server error, the broadcast today is action "databaseUpdate" with extras {error=true}. Afterwards it is {source="accounts", error=true}. On a successful response where storeMassAccounts returns true, today's broadcast has no extras at all. Afterwards it carries only {source="accounts"}, and getBooleanExtra("error", false) still yields false. A failed store gives {source="accounts", error=true}, the same as a failed request apart from the alert.

The tags worker probably wants the same treatment so receivers can filter in both directions, but that belongs to its own file. The callers of enqueueWork are unaffected, since the scheduling code does not change. A test should capture the broadcast for each of the three outcomes. It should check that the source extra equals SOURCE_ACCOUNTS every time, and that the error extra is present and true on a server error or a failed store and absent on success.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored accounts from the server as one-off background work. enqueueWork
  * schedules it under a unique name, and doWork requests the account list. Each callback ends with
- * a local broadcast on ACTION, so receivers learn the outcome only from its optional error extra.
+ * a local broadcast on ACTION that names its source in EXTRA_SOURCE and reports failure through
+ * the optional EXTRA_ERROR extra.
  */
 package s4e.pvsoft.service;
 
@@ -32,10 +33,19 @@
 public class DatabaseAccountsWorker extends Worker {
 	
 	/**
-	 * The same string as DatabaseTagsWorker.ACTION, so a receiver cannot tell from the action
-	 * alone which refresh finished.
+	 * The same string as DatabaseTagsWorker.ACTION, so a receiver tells which refresh finished by
+	 * the EXTRA_SOURCE extra rather than by the action.
 	 */
 	public static final String ACTION = "databaseUpdate";
+	
+	/** Boolean extra set to true when the refresh failed; absent on success. */
+	public static final String EXTRA_ERROR = "error";
+	
+	/** String extra naming which refresh sent the broadcast. */
+	public static final String EXTRA_SOURCE = "source";
+	
+	/** Value of EXTRA_SOURCE on every broadcast sent by this worker. */
+	public static final String SOURCE_ACCOUNTS = "accounts";
 	
 	public DatabaseAccountsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -51,9 +61,7 @@
 				// Raises Alerts.error with get_sites_error, then flags the broadcast with a
 				// boolean error extra.
 				Alerts.error(getApplicationContext(), R.string.get_sites_error);
-				Intent intent = new Intent(ACTION);
-				intent.putExtra("error", true);
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				sendResult(true);
 			}
 			
 			@Override
@@ -65,17 +73,22 @@
 				accountDLO.deleteAccounts();
 				siteGroupDLO.deleteSiteGroups();
 				boolean stored = accountDLO.storeMassAccounts(accounts);
-				Intent intent = new Intent(ACTION);
 				// Accounts that could not be stored are reported like a failed request.
-				if (!stored) {
-					intent.putExtra("error", true);
-				}
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				sendResult(!stored);
 			}
 		});
 		// Success is returned whichever callback runs; failures reach listeners only through the
 		// error extra.
 		return Result.success();
+	}
+	
+	private void sendResult(boolean error) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_SOURCE, SOURCE_ACCOUNTS);
+		if (error) {
+			intent.putExtra(EXTRA_ERROR, true);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 	
 	public static void enqueueWork() {
